A download that hits a brief network problem or a temporary server error is simply lost today. Each downloader makes exactly one attempt, and a "daily_check" download reports failure straight away, so a short outage can make the daily quest check fail. Callers should be able to ask for a small number of further attempts, with a pause between them, when the failure looks temporary. A missing or rejected resource (a 4xx answer) should still fail at once. Existing callers must keep today's single attempt, and a daily failure must be reported only once, after the last attempt.

At the moment `run` does everything in one pass. It opens the connection and divides the response code by 100. If the result is not 2 it logs, calls `DailyHelper.DailyFiled()` when `failToDaily` is set, and returns. Otherwise it deletes any old file, opens either a `ByteArrayOutputStream` or a private file, writes the 999 header int and copies the body in chunks. An exception anywhere sets `need_roll_back` and again calls `DailyFiled` from inside the catch. Nothing ever tries a second time. A dropped socket halfway through the body therefore ends the whole download, and so does a 503 from a server that is restarting.

The one real use of `failToDaily` shows why this matters. The "daily_check" download feeds the quest logic, and a single transient error sends it straight to `DailyFiled`. The fix should let a caller opt into retries. It must not change what current callers get, because they all construct the downloader with three arguments and expect one attempt.

I want the retry loop in the thread, around one self-contained attempt. So the present body of `run` becomes a protected method, `downloadOnce`, that makes one attempt and returns an outcome code instead of `void`. The new `run` calls it, and while the outcome says "worth retrying" and attempts remain, it sleeps for `RETRY_DELAY_MS` and calls it again. After the loop, `run` is the only place that calls `DailyHelper.DailyFiled()`, and it does so once if the final outcome is not success. Both existing calls to `DailyFiled`, in the non-2xx branch and in the catch, go away. Otherwise a daily download with two retries would report failure up to three times.

I considered a loop inside the existing method instead, around the connect-and-read part. The cleanup is the problem there. The finally block closes the input stream, closes a file output, disconnects, and the rollback after it deletes a partial file. All of that has to happen between attempts. Nesting the loop inside would mean repeating that cleanup or adding a second finally layer. Wrapping whole attempts keeps each attempt's try/catch/finally and rollback exactly as it is. Each attempt also gets its own fresh local `outputStream`, which matters for the buffer mode.

The outcome has three values, kept as private constants: success, retry and failed. A response class of 5 returns retry, and any other non-2xx class returns failed. A 404 or 403 will not change a few seconds later, and a 304 or other 3xx is not something this code follows. The catch sets the result to retry. `result` starts as success, and the only other way out of the read loop is `loaded` becoming true, so a method that reaches its end without an exception really did read the body. The final `return result` sits after the buffer hand-off, so a successful buffered attempt still delivers its bytes before `run` sees the outcome.

For the option itself I am adding a four-argument constructor that takes a retry count, stored in a new `retryCount` field clamped to at least 0. The existing three-argument constructor delegates to it with 0. The thread is still started as the last statement of the full constructor, so `retryCount` is set before `run` can read it, and the comment about every field being set stays true. A subclass that calls the three-argument super constructor keeps working. The delay is a public static `RETRY_DELAY_MS`, mutable in the same way as `DOWNLOAD_BUFFER_SIZE`, with a default of 2000 milliseconds.

Example one: a "daily_check" download built with the old constructor gets a 503. Today the code computes 503/100 = 5, which is not 2, so it logs, calls `DailyFiled` once and returns. With the new lines, `downloadOnce` returns retry. `retryCount` is 0, so the loop body never runs, and `run` calls `DailyFiled` once. The visible result is the same. The same download built with a retry count of 2 makes up to three attempts about two seconds apart. It calls `DailyFiled` once only if all three fail, and not at all if the second attempt returns 200.

Example two: the same download with a retry count of 2 gets a 404. 404/100 = 4, so the first attempt returns failed. The loop condition requires retry, so there is no second attempt, and `DailyFiled` is called once, as today.

Example three covers buffer mode: a "status_bar" download to "output_buffer_x" throws an IOException after two chunks. In that attempt `loaded` stays false, so nothing is delivered, and the half-filled `ByteArrayOutputStream` is dropped with the method's locals. The next attempt builds a new one, writes the header int again and reads the body from the start. `StatusBarNotifications.ByteArrayLoaded` therefore receives exactly one header and one full body, never a concatenation of a partial attempt and a full one. In file mode the rollback deletes the partial file after the failed attempt, and the next attempt's "delete old file just in case" finds nothing, which its catch already tolerates.

One small ordering change: on an exception, `DailyFiled` used to run inside the catch, before the streams were closed and the partial file deleted. Now it runs at the end of `run`, after every attempt's cleanup. The callback still arrives on the same background thread, just a moment later. I see nothing that would depend on the old order, though it is probably worth checking in DailyHelper.

Interruption needs care because of the sleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out. The outcome is still retry, so a daily download reports its failure instead of finishing silently. Nothing in the file interrupts these threads today, but an owner that stops them should not lose the failure report.

Some failures are retried even though they will never succeed, for example a malformed URL throwing from `new URL`. With retries requested, that costs a few extra seconds before the same failure report. I accept that rather than sort exception types, which would grow the change for a case that comes from a programming error, not from the network. Only callers who pass a positive count can see it.

Several comments become false and need mending. The file header now mentions retries and that the daily failure is reported once, after the last attempt. The `tag` javadoc says it is matched through toString in `run`, but that now happens in `downloadOnce`. The comment on the response check gains a sentence on why only 5xx is retried, and the catch comment notes that the attempt may be retried. The comment about the early return skipping the rollback and hand-off stays accurate, because that return is still made before any output is opened.

A test should pin down several things. The three-argument constructor makes exactly one request and calls `DailyFiled` exactly once on a 500 or on an exception. With a count of N, a server answering 503 every time receives N+1 requests, and `DailyFiled` is still called once. A 404 is requested once regardless of the count. A buffered download that fails once and then succeeds delivers a byte array of exactly 4 header bytes plus the body. A file download that always fails leaves no file behind. Setting `RETRY_DELAY_MS` to 0 in tests keeps them fast.

@@ -2,8 +2,11 @@
  * Downloads one URL on a thread that the constructor starts, and stores the body either in a
  * private app file or, when the target name begins with "output_buffer", in memory. In both modes
  * a header int is written before the payload. A failed download into a file deletes the partial
- * file. A completed in-memory download goes to StatusBarNotifications or DailyHelper, chosen by
- * the tag's string form. Downloads tagged "daily_check" report failures to DailyHelper.DailyFiled.
+ * file. A caller may ask for a number of retries: a network error or a 5xx response is then tried
+ * again after a pause, each attempt starting from an empty file or buffer. A completed in-memory
+ * download goes to StatusBarNotifications or DailyHelper, chosen by the tag's string form.
+ * Downloads tagged "daily_check" report failures to DailyHelper.DailyFiled, once, after the last
+ * attempt.
  */
 package com.elravo.mycountry2020;
 
@@ -23,22 +26,49 @@
      * later downloader.
      */
     public static int DOWNLOAD_BUFFER_SIZE = 4096;
+    /**
+     * Pause in milliseconds between two attempts of a download that asked for retries. It is
+     * public and mutable like DOWNLOAD_BUFFER_SIZE, so changing it affects every later retry.
+     */
+    public static int RETRY_DELAY_MS = 2000;
+
+    // outcome of one attempt, as returned by downloadOnce
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+
     protected String urlToDownload;
     protected String filenameToSave;
     /**
      * Routes the result: it is compared with "daily_check" in the constructor and matched through
-     * toString in run, so it must not be null.
+     * toString in downloadOnce, so it must not be null.
      */
     protected Object tag;
     protected boolean outputAsBuffer;
 
     protected boolean failToDaily = false;
 
+    /**
+     * How many more attempts follow a first attempt that failed in a way worth retrying.
+     */
+    protected int retryCount = 0;
+
     public FileDownloader(String urlToDownload, String filenameToSave, Object tag)
+    {
+        this(urlToDownload, filenameToSave, tag, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a download that fails on a network error or a
+     * 5xx response is tried again up to retryCount more times, waiting RETRY_DELAY_MS between
+     * attempts. A negative count is treated as 0.
+     */
+    public FileDownloader(String urlToDownload, String filenameToSave, Object tag, int retryCount)
     {
         this.urlToDownload = urlToDownload;
         this.filenameToSave = filenameToSave;
         this.tag = tag;
+        this.retryCount = Math.max(0, retryCount);
 
         IntLog.d("MCdev3", "Downloading url: " + urlToDownload);
 
@@ -58,6 +88,44 @@
     @Override
     public void run()
     {
+        int attempt = 0;
+        int result = downloadOnce();
+
+        // A transient failure is tried again, up to retryCount more times, after a short pause.
+        while (result == RESULT_RETRY && attempt < retryCount)
+        {
+            attempt++;
+            IntLog.d("MCdev3", "Retrying url: " + urlToDownload + " attempt " + attempt);
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ie)
+            {
+                // stop retrying, but still report the failure below
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            result = downloadOnce();
+        }
+
+        // send fail to daily - once, after the last attempt
+        if (result != RESULT_OK && failToDaily == true)
+        {
+            DailyHelper.DailyFiled();
+        }
+    }
+
+    /**
+     * Makes one download attempt into a fresh file or buffer, cleans up after it and delivers a
+     * completed buffer. Returns RESULT_OK, RESULT_RETRY for a failure that may pass, or
+     * RESULT_FAILED for one that another attempt would not change.
+     */
+    protected int downloadOnce()
+    {
+        int result = RESULT_OK;
         URL url;
         HttpURLConnection con = null;
         InputStream inputStream = null;
@@ -73,17 +141,14 @@
 
             // Integer division accepts any 2xx code: 200/100 and 206/100 both give 2, while 304
             // gives 3 and leads to an early return. The return still runs the finally block but
-            // skips the rollback and the buffer hand-off below.
-            if (con.getResponseCode() / 100 != 2)
+            // skips the rollback and the buffer hand-off below. Only a 5xx answer, which the
+            // server may not give next time, is worth another attempt.
+            int responseClass = con.getResponseCode() / 100;
+            if (responseClass != 2)
             {
                 IntLog.d("MCdev2", "Queit: Server response code != 200");
 
-                if (failToDaily == true)
-                {
-                    DailyHelper.DailyFiled();
-                }
-
-                return;
+                return (responseClass == 5) ? RESULT_RETRY : RESULT_FAILED;
             }
 
             // delete old file just in case
@@ -133,13 +198,9 @@
         catch (Exception e)
         {
             // A failure in the connection, the reads or the writes sets this, so that a file
-            // output is deleted after cleanup.
+            // output is deleted after cleanup, and the attempt counts as one that may be retried.
             need_roll_back = true;
-
-            if (failToDaily == true)
-            {
-                DailyHelper.DailyFiled();
-            }
+            result = RESULT_RETRY;
         }
         finally
         { // close the inputStream and the connection
@@ -208,5 +269,7 @@
                 DailyHelper.ByteArrayLoaded(byte_array, tag);
             }
         }
+
+        return result;
     }
 }
